When the background video on the account entry screen fails to play, the error is reported as handled and nothing else happens. The user keeps looking at a dead video area, and leaving and coming back pauses, seeks and starts the broken player again. A failed video should give way to the still background image, and the screen should stop driving that player for as long as the view lives. When the view is created again, the video should get a fresh attempt from the beginning. Screens where the video plays normally should behave as they do now.

The weak point is onVideoError. It returns true for every error and does nothing else, so the player is told that the problem has been dealt with although nobody has dealt with it. By then setupVideoBackground has already set ivBg to GONE and videoView to VISIBLE, and nothing in the handler reverses that. What the user sees behind the buttons is whatever the failed player leaves on its surface, probably a black area or a frozen frame. The return value should stay true, because the screen really will handle the error, and returning false might let the player show something of its own.

The natural fallback is already in the layout. ivBg is the still background that setup hides when it chooses the video, so the error handler can swap the two visibilities back. I prefer that to a toast or dialog: the video is decoration, login and registration do not depend on it, and the user can do nothing about a clip that will not decode. Retrying inside the handler is also unattractive, since a missing or unsupported file would fail again immediately and could loop.

Swapping the views is not enough by itself. onPause and onResume ask only whether video is disabled in AccountConfig, and a runtime failure does not alter that. After an error, onResume would still call seekTo and start on a player that is now hidden, which might raise the same error again or, if the player recovers, play sound from a view nobody can see. So the fragment has to remember the failure. I keep that in a videoFailed flag and put both conditions into isVideoUsable, which the two lifecycle methods share. Writing the failure into AccountConfig would be wrong, as one bad playback should not change a setting for the whole app.

Take a concrete case: the listener is called with what = 1 and extra = -1004. Under the present lines the result is true, ivBg stays GONE and videoView stays VISIBLE. A later onPause overwrites videoPosition with whatever the failed player reports, and the next onResume seeks there and starts it. With the new behaviour the result is still true, but ivBg becomes VISIBLE, videoView becomes GONE, videoFailed is true and videoPosition is 0. Pausing and resuming then leave the player alone.

Resetting videoPosition matters when an earlier pause has stored something. Suppose it holds 12000 from a trip to the background and the clip then breaks. Since onPause no longer writes the field after a failure, the old 12000 would survive and be used by the next view, sending a fresh player straight to a point near where the last one stopped working. Setting it to 0 gives the new attempt a clean start. For a video that has not failed, 12000 is still saved and sought exactly as before.

The failure should last as long as the view, not as long as the fragment. A fragment instance can outlive its view, for example while another page of the flow is on top, so setup clears videoFailed before it initialises the player. It does so before the listener is registered, so an error raised early by this player cannot be wiped out afterwards. The cost is that simply returning from the background no longer gives a broken video another chance. I accept that, because the still image is a complete background and a switch back to video in mid-screen would be distracting.

The handler has to become an instance method, since it now touches the binding and the fragment's fields, and the registration changes to a bound reference to match. The player therefore holds the fragment through its listener. That is probably harmless, as the class comment says the player is released in onDestroyView, and that release should keep happening after a failure too. A repeated error does no harm because every assignment in the handler is idempotent. One thing still to check is that the player delivers errors on the main thread, because the handler now changes view visibility.

A test should capture the registered error listener, invoke it, and pin down the true result, the swapped visibilities and the zeroed position. It should then run onPause and onResume and verify that getCurrentPosition, pause, seekTo and start are not called. A second case should recreate the view after a failure and expect videoView to be visible again with playback resuming from 0. A third, with no error at all, should confirm that a stored position such as 12000 is still passed to seekTo on resume.

@@ -6,6 +6,7 @@
  * code, labels the buttons and registers observers. Those observers show loading, toasts and
  * dialogs, finish the activity on success or move to the next step. The video is paused with its
  * position saved in onPause, resumed from that position in onResume and released in onDestroyView.
+ * If the player reports an error, the still image replaces the video until the view is recreated.
  */
 package com.dorratec.accountui.account;
 
@@ -53,9 +54,15 @@
     public AccountMainFragmentBinding binding;
     /**
      * onPause saves the playback position here and onResume seeks to it. It starts at 0, so the
-     * first resume seeks to the beginning.
+     * first resume seeks to the beginning. After a player error it goes back to 0 and neither
+     * method touches it until the view is recreated.
      */
     public int videoPosition;
+    /**
+     * True once the player of the current view has reported an error. setupVideoBackground clears
+     * it, so a recreated view tries the video again.
+     */
+    private boolean videoFailed;
 
     @Override
     public int getLayoutResId() {
@@ -114,7 +121,7 @@
 
     @Override
     public void onPause() {
-        if (!AccountConfig.isVideoDisabled()) {
+        if (isVideoUsable()) {
             // The position is read before pausing so that onResume can continue from the same
             // point.
             videoPosition = binding.videoView.getCurrentPosition();
@@ -126,7 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AccountConfig.isVideoDisabled()) {
+        if (isVideoUsable()) {
             binding.videoView.seekTo(videoPosition);
             binding.videoView.start();
         }
@@ -143,12 +150,14 @@
 
     public final void setupVideoBackground() {
         if (!AccountConfig.isVideoDisabled()) {
+            // Cleared before the listener is set, so an early error of this player is kept.
+            videoFailed = false;
             binding.ivBg.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoView.setMediaControllerDefault(false);
             binding.videoView.initPlayer();
             binding.videoView.setLoopPlay(true);
-            binding.videoView.setOnErrorListener(AccountMainFragment::onVideoError);
+            binding.videoView.setOnErrorListener(this::onVideoError);
             // With an empty video path, the player is initialised and shown but gets no source
             // here.
             if (!TextUtils.isEmpty(AccountConfig.getVideoPath())) {
@@ -180,10 +189,24 @@
     }
 
     /**
-     * Returns true for every player error and takes no other action.
-     */
-    private static boolean onVideoError(PlayerControl playerControl, int what, int extra) {
+     * Replaces the video with the still image after any player error. Always returns true, because
+     * the error is fully handled here.
+     */
+    private boolean onVideoError(PlayerControl playerControl, int what, int extra) {
+        videoFailed = true;
+        // The next attempt starts from the beginning instead of a position saved before the error.
+        videoPosition = 0;
+        binding.videoView.setVisibility(View.GONE);
+        binding.ivBg.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Returns whether onPause and onResume may drive the player: the video is enabled and has not
+     * failed in the current view.
+     */
+    private boolean isVideoUsable() {
+        return !AccountConfig.isVideoDisabled() && !videoFailed;
     }
 
     public final void setDefaultCountryCode() {
